The plain labels that ContentLambda draws, such as "Удалить" and "Отмена", always come out in the default text color. When a main action and a dismissing one sit side by side, the caller has no way to make the second one quieter. Let whoever constructs a ContentLambda ask for its plain label in the app's secondary text color. This should work for every plain label, including the fallback "Скопировать". Existing callers must keep today's look without changing anything. Content that already has its own color, or that CatalogItems draws, should not be affected.

ContentLambda picks its content from caseIndex, and that index is the only thing a caller can pass. The plain-label branches each call TextComposables.Text with a literal string, null for the modifier and style, 0L for the color, and the same trailing arguments 6, 0, 262142. Nothing in those calls depends on the caller beyond the choice of string, so every plain label looks the same wherever it appears.

That is a real limit because the labels are not equal in weight. Index 1 draws "Удалить" and index 4 draws "Отмена", and a confirmation dialog would probably show such a pair together. With the present lines both are drawn in whatever color Text defaults to. The file already works with a quieter color: its comments say that case 10 and case 20 use the secondary color. The plain labels just have no route to it.

I want a second constructor parameter, a Boolean called secondary that defaults to false. It belongs on the constructor because the content is fixed there already, and invoke has a signature set by ThreeArgFunction that I cannot extend. Making it a private val keeps the instance immutable, so one instance still always draws the same thing.

The obvious alternative is to add new indices, for instance a second "Отмена" with a color. The file does repeat strings under separate indices, so that would match its habits. But it would need one more index for every label that someone wants in the quieter color, and any index above 28 currently falls to "Скопировать", so each addition would also take a value out of that range. A flag covers all labels at once and leaves the meaning of every index alone.

Another alternative is to accept an arbitrary color. I prefer the Boolean because the secondary text color comes from a composition local and has to be read while the content runs, not when the lambda is constructed. Reading it through ColorKey.local at draw time means the label follows whichever provider wraps it. A color passed in from outside could be stale after a theme change.

The number that needs care is the last argument of Text, which marks the parameters that are left on their defaults. The plain labels pass 262142, which is 262143 with only the lowest bit cleared, for the text. Case 10 passes 131064 and case 20 passes 131066, and the comment in case 20 explains the difference by its missing modifier, so the modifier is the bit worth 2. Case 20 supplies text, color and style. Taking 131066 from 262143 leaves 131077, which is 131072 plus 4 plus 1, so the color, third in the argument list, is the bit worth 4. A label that supplies only text and color therefore needs 262142 minus 4, which is 262138. If I passed the color but kept 262142, Text would probably treat the color as not supplied and ignore it.

There are 22 plain-label calls: indices 0 to 9, 11, 12, 19, 21 to 28, and the else branch. Putting the color choice into each of them would repeat the same condition and the same pair of masks 22 times. I move the call into one private function, drawLabel, which takes the text and the composer. The branches then state only their string, and the two masks sit next to each other with a comment explaining why they differ. The strings stay in their own branches, so changing one repeated label still does not touch the others.

Two examples show the effect. ContentLambda(4) today calls Text with "Отмена", color 0L and mask 262142, and with the new lines it reaches the same call with the same values through drawLabel, because secondary is false. ContentLambda(4, secondary = true) does not compile today. Afterwards it reads secondaryTextColor and calls Text with "Отмена", that color and mask 262138. An index of 40 with the flag set gives "Скопировать" in the secondary color, since the else branch goes through the same function.

The remaining indices should ignore the flag. Cases 10 and 20 are in the secondary color already, so there is nothing to switch. Case 13 calls CatalogItems.separator, and 16 to 18 call CatalogItems.messageText, with no color argument in those calls, so their look is decided there. I write this into the class comment, because otherwise someone could set the flag for a separator and wonder why nothing happens.

For compatibility, Kotlin code that constructs the class with a single index keeps compiling thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that takes only the Int. The file header and the comment above the plain-label cases both say that these labels use Text's defaults, so both have to mention the option.

There are two points to check in use. An explicit color probably overrides the dimming that a disabled button would give its label, so callers should choose the flag with that in mind. The other is replacing an instance that has the flag with one that lacks it at the same place in the UI. The labels already pass the same 6 for every string, and I keep that value, so a screen that swaps them should be looked at to confirm that the label redraws.

A test should pin the default path first: for a plain index without the flag, Text receives 0L for the color and 262142. With the flag set, it should receive the provided secondary color and 262138, checked for one numbered case and for an index above 28. It is also worth asserting that case 13 still draws the separator when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable content lambdas whose content is fixed by the case index given at
  * construction. Most cases draw one Russian label with TextComposables.Text and its default
- * arguments. Case 10 adds caption styling, secondary color and padding for the OpenStreetMap
+ * arguments, or in the secondary text color if the caller asks for it at construction.
+ * Case 10 adds caption styling, secondary color and padding for the OpenStreetMap
  * attribution, and case 20 adds body styling. Cases 13 to 18 hand drawing to CatalogItems helpers.
  * The composer is asked first whether the group runs; if it does not, the body is skipped and
  * nothing is emitted.
@@ -23,8 +24,15 @@
 /**
  * caseIndex is immutable, so an instance always renders the same branch; any index above 28 or
  * below 0 falls to the "Скопировать" label in the else branch.
+ *
+ * secondary is immutable too. When it is true, a plain label is drawn in the secondary text color,
+ * for example for a dismissing action next to the main one. Cases 10 and 20 always use that color
+ * and cases 13 to 18 leave drawing to CatalogItems, so the flag has no effect on them.
  */
-class ContentLambda(private val caseIndex: Int) : ThreeArgFunction {
+class ContentLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val secondary: Boolean = false
+) : ThreeArgFunction {
     /**
      * scope is never read; composer must be a UiComposer and changed an Int, since both casts
      * throw if a value is null or of another type.
@@ -38,18 +46,18 @@
             // 23 to 25 show "Повторить". Each keeps its own index, so editing one string does not
             // change the others.
             when (caseIndex) {
-                // Plain-label cases pass null for modifier, color and style, which leaves Text on
-                // its defaults, and they all share the same trailing flag arguments.
-                0 -> TextComposables.Text("Отменить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                1 -> TextComposables.Text("Удалить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                2 -> TextComposables.Text("Найти мастера", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                3 -> TextComposables.Text("Оставить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                4 -> TextComposables.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                5 -> TextComposables.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                6 -> TextComposables.Text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                7 -> TextComposables.Text("Закрыть", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                8 -> TextComposables.Text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                9 -> TextComposables.Text("Готово", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
+                // Plain-label cases only choose the string; drawLabel leaves Text on its defaults
+                // apart from the optional secondary color.
+                0 -> drawLabel("Отменить", uiComposer)
+                1 -> drawLabel("Удалить", uiComposer)
+                2 -> drawLabel("Найти мастера", uiComposer)
+                3 -> drawLabel("Оставить", uiComposer)
+                4 -> drawLabel("Отмена", uiComposer)
+                5 -> drawLabel("Отмена", uiComposer)
+                6 -> drawLabel("Повторить", uiComposer)
+                7 -> drawLabel("Закрыть", uiComposer)
+                8 -> drawLabel("Повторить", uiComposer)
+                9 -> drawLabel("Готово", uiComposer)
                 10 -> {
                     // Vertical padding of Dimens.medium spaces the attribution line away from its
                     // neighbours.
@@ -67,8 +75,8 @@
                         captionStyle,
                         uiComposer, 6, 0, 131064)
                 }
-                11 -> TextComposables.Text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                12 -> TextComposables.Text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
+                11 -> drawLabel("Повторить", uiComposer)
+                12 -> drawLabel("Повторить", uiComposer)
                 // Case 13 draws a separator, while 14, 16, 17 and 18 show empty-state messages
                 // through one shared helper.
                 13 -> CatalogItems.separator(0, uiComposer)
@@ -78,7 +86,7 @@
                 16 -> CatalogItems.messageText("Категории появятся, когда мастера добавят услуги.", uiComposer, 6)
                 17 -> CatalogItems.messageText("В этой категории пока нет услуг поблизости.", uiComposer, 6)
                 18 -> CatalogItems.messageText("Мастера ещё не описали работы по этой услуге.", uiComposer, 6)
-                19 -> TextComposables.Text("Мастера", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
+                19 -> drawLabel("Мастера", uiComposer)
                 20 -> {
                     // Case 20 uses body style and secondary color but no modifier, which is why
                     // its mask differs from case 10's.
@@ -91,15 +99,15 @@
                         bodyStyle,
                         uiComposer, 6, 0, 131066)
                 }
-                21 -> TextComposables.Text("Показать всех мастеров", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                22 -> TextComposables.Text("Определить по геопозиции", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                23 -> TextComposables.Text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                24 -> TextComposables.Text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                25 -> TextComposables.Text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                26 -> TextComposables.Text("Готово", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                27 -> TextComposables.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                28 -> TextComposables.Text("Обновить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
-                else -> TextComposables.Text("Скопировать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
+                21 -> drawLabel("Показать всех мастеров", uiComposer)
+                22 -> drawLabel("Определить по геопозиции", uiComposer)
+                23 -> drawLabel("Повторить", uiComposer)
+                24 -> drawLabel("Повторить", uiComposer)
+                25 -> drawLabel("Повторить", uiComposer)
+                26 -> drawLabel("Готово", uiComposer)
+                27 -> drawLabel("Отмена", uiComposer)
+                28 -> drawLabel("Обновить", uiComposer)
+                else -> drawLabel("Скопировать", uiComposer)
             }
         } else {
             // Skipping still has to close the group so the composer's position matches the content
@@ -110,4 +118,18 @@
         // rather than returned.
         return Unit
     }
+
+    /**
+     * Draws one plain label without modifier or style. The color is read when the label is drawn,
+     * so it follows whatever provider wraps the call.
+     */
+    private fun drawLabel(text: String, uiComposer: UiComposer) {
+        if (secondary) {
+            // The mask is 4 lower than the one below because color is supplied here.
+            val color = (uiComposer.consume(ColorKey.local) as AppColors2).secondaryTextColor
+            TextComposables.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262138)
+        } else {
+            TextComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262142)
+        }
+    }
 }
